The field names of the help center personalization query are spelled out separately in the document string, in each adapter's reading and writing code, and in the compiled selections. The adapters also pick a field by its position in a list. If one spelling or position is missed during a rename, the code still compiles, and the field can quietly come back as null. Each field name should be written in one place that all of these follow, and reading should not depend on list positions. The document text, operation id, parsed results and written JSON must stay exactly the same.

The query describes one small tree: personalization holds content and section, section holds block, and block holds items. Those five names are typed as string literals in four kinds of place. They stand in `OPERATION_DOCUMENT`, in each adapter's `NAMES`, in the `writer.name` calls, and in the `CompiledField.Builder` calls under `root`. The header comment already warns that adding or renaming a field means changing all three parts, and the comment above the document string repeats the warning. A comment is the only thing keeping them together.

The compiler cannot help here, because every one of these literals is just a `String`. Suppose the server renames items to entries, and I update the document and the selections but forget `NAMES` in `BlockAdapter`. The project builds, the request is valid, and the answer carries entries. The adapter, however, still asks for items, so its `items` variable keeps the null it starts with and the result is `Block(null)`.

That failure is hard to notice because null is a legitimate value at every level of this model. The virtual agent screen has an `isContentMissing` function that takes a nullable `Personalization`, so a misspelled name would probably look there like a help center with no personalized content. Nothing would throw, and nobody would be pointed at the adapter.

There is a second coupling inside `fromJson`. `selectName` returns an index into `NAMES`, and the `when` branches compare it with the bare numbers 0 and 1. In `PersonalizationAdapter` the reader has to know that 0 means content and 1 means section, which is why a comment has to explain the mapping. If someone puts section first in that list and leaves the branches alone, the section object goes to `NullableStringAdapter` and the content text goes to the section adapter.

I put the five names into one private object of constants, `HelpCenterPersonalizationQueryFields`, whose name follows the Adapters and Selections objects beside it. The document, the `NAMES` lists, the `when` branches, the `writer.name` calls and the selections all refer to those constants. After that, a misspelled reference does not compile, and a renamed value reaches every place at once. The object is private because nothing outside this query needs the raw names.

The names have to be `const val`, because `OPERATION_DOCUMENT` is a `const val` and should remain one. Kotlin accepts string templates and concatenation in a constant as long as every part is itself constant. Turning the document into an ordinary `val` built by walking the selections would remove even more repetition, but it would change the kind of a public declaration. It would also add a small printer for a document with five fields, so I leave that idea alone.

The document's text must come out character for character as before. The pieces are `query HelpCenterPersonalizationQuery { `, then `personalization { `, `content `, `section { `, `block { ` and finally `items } } } }`. Joined, they give the same single line, with one space between tokens and four closing braces. `OPERATION_ID` is probably a hash of that text, so even one extra space could matter to a server that looks operations up by id. Since the text is equal, the id stays as it is, and I add a comment saying that a changed text needs a new id.

For reading, I add a small helper, `nextField`, which calls `selectName` and turns the index back into the name through `getOrNull`. `selectName` signals that no listed name is left with -1, and `getOrNull(-1)` is null, so the `else -> break` branch still ends the loop. Every valid index yields the name at that position. The branches can therefore compare against the constants, and the order of `NAMES` no longer decides which adapter runs.

I also consider a generic adapter driven by a table of fields, each with a name, an adapter, a getter and a way to set the value. It would fold the four loops into one. With only one level holding two fields, though, it would replace plain typed local variables with lambdas and copies of half-filled objects, and it would be harder to step through. The repetition that causes trouble here is in the names and the positions, not in the shape of the loops.

Take the object `{"content":"x"}` read by `PersonalizationAdapter`. Under the present lines `selectName` returns 0, the first branch stores x, the next call returns -1, and the result is `Personalization("x", null)`. Under the new lines `nextField` returns content, the `CONTENT` branch stores x, the next call returns null, and the result is the same `Personalization("x", null)`.

Now take `{"items":["a","b"]}` read by `BlockAdapter`. At present, index 0 leads to `StringAdapter.list().nullable()`, and the result is a `Block` holding a and b. With the new lines the name items leads to the same adapter and the same value. Writing that block back calls `writer.name` with the constant, whose value is items, so the key in the JSON is unchanged. A block with a null list still writes the key, because the name is written before the nullable adapter runs.

The new arrangement does not make the tree itself single-sourced. Adding a field still needs a constant, a property in its model, and an entry in the document, the adapter and the selections. I would rather say that openly in the header than let it promise too much, so the header comment now separates renaming from adding. The comments that explain index 0 and index 1 would become false, so they go or are reworded along with the code they describe.

The models, their property names and the public signatures of the adapter objects need no change, so callers that receive a `Personalization` compile and behave as today. The Kotlin property names are also deliberately independent of the constants. If the server renames a field, the constant's value changes while the property that callers read can keep its name.

A test should pin the document against the full literal line, because that is the one value now assembled from parts. It should also read an answer with all five fields, write it back and compare the JSON, and read one in which section comes before content, so that both branches of `PersonalizationAdapter` are exercised in either order. An answer with a null personalization should still give `Data(null)`. Finally, collecting the names from `root` and checking that each one occurs in the document would guard the part that remains manual, namely the layout of the tree.

@@ -1,10 +1,12 @@
 /*
  * Defines a query with no variables for the help center's personalization, along with everything
  * Apollo needs to run it: a four-level model of nullable parts, one adapter per level that reads
- * and writes it, and the compiled selections of the same tree. The document string, each adapter's
- * NAMES and the selections all spell the same fields (personalization, content, section, block and
- * items), so adding or renaming a field means changing all three. Each fromJson starts from null
- * and fills only the fields the answer holds.
+ * and writes it, and the compiled selections of the same tree. The field names are written once, in
+ * HelpCenterPersonalizationQueryFields, and the document string, the adapters and the selections
+ * all take them from there, so renaming a field means changing one constant and renewing
+ * OPERATION_ID. The tree itself is still laid out in each of the three, so adding a field means
+ * giving it a constant, a property in its model and an entry in the document, the adapter and the
+ * selections. Each fromJson starts from null and fills only the fields the answer holds.
  */
 package queries
 
@@ -72,34 +74,70 @@
     companion object {
         const val OPERATION_ID: String = "2a67da460a798ef1b85f5f3194a281bc5c0fac0e83b4b969fee79761c1bd4faf"
 
-        // Its fields have to match the adapters' NAMES and
-        // HelpCenterPersonalizationQuerySelections.root.
+        // The names come from HelpCenterPersonalizationQueryFields, but the nesting is written out
+        // here and has to match HelpCenterPersonalizationQuerySelections.root. OPERATION_ID stands
+        // for exactly this text, so a change to the text needs a new id.
         const val OPERATION_DOCUMENT: String =
-            "query HelpCenterPersonalizationQuery { personalization { content section { block { items } } } }"
+            "query HelpCenterPersonalizationQuery { " +
+                "${HelpCenterPersonalizationQueryFields.PERSONALIZATION} { " +
+                "${HelpCenterPersonalizationQueryFields.CONTENT} " +
+                "${HelpCenterPersonalizationQueryFields.SECTION} { " +
+                "${HelpCenterPersonalizationQueryFields.BLOCK} { " +
+                "${HelpCenterPersonalizationQueryFields.ITEMS} } } } }"
 
         const val OPERATION_NAME: String = "HelpCenterPersonalizationQuery"
     }
+}
+
+/**
+ * The names of the query's fields as the server spells them. The document, the adapters and the
+ * selections refer to these instead of repeating the text. They are compile-time constants because
+ * OPERATION_DOCUMENT is one and is put together from them.
+ */
+private object HelpCenterPersonalizationQueryFields {
+    /** The root field, held by [HelpCenterPersonalizationQuery.Data]. */
+    const val PERSONALIZATION: String = "personalization"
+
+    /** The text held by [HelpCenterPersonalizationQuery.Personalization]. */
+    const val CONTENT: String = "content"
+
+    /** The object held by [HelpCenterPersonalizationQuery.Personalization] beside its content. */
+    const val SECTION: String = "section"
+
+    /** The only field of [HelpCenterPersonalizationQuery.Section]. */
+    const val BLOCK: String = "block"
+
+    /** The list of texts held by [HelpCenterPersonalizationQuery.Block]. */
+    const val ITEMS: String = "items"
 }
 
 /** Reads and writes [HelpCenterPersonalizationQuery]'s data, one object at a time. */
 object HelpCenterPersonalizationQueryAdapters {
+    /**
+     * Moves to the next field that is listed in names and returns its name, or null when the
+     * object holds no more of them. selectName answers with an index, -1 at the end; turning it
+     * back into the name lets the adapters branch on the field itself and not on its position.
+     */
+    private fun JsonReader.nextField(names: List<String>): String? = names.getOrNull(selectName(names))
+
     object DataAdapter : Adapter<HelpCenterPersonalizationQuery.Data> {
         /**
-         * A name's position in this list is the index that selectName returns, here 0 for
-         * personalization.
+         * The names nextField looks for at this level. A field that is missing here is never read,
+         * even if the loop below has a branch for it.
          */
-        private val NAMES = listOf("personalization")
+        private val NAMES = listOf(HelpCenterPersonalizationQueryFields.PERSONALIZATION)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HelpCenterPersonalizationQuery.Data {
             var personalization: HelpCenterPersonalizationQuery.Personalization? = null
-            // The loop assigns a value for each recognised name and stops on any other result from
-            // selectName. A field the answer lacks keeps its null, and if a name comes twice, the
-            // later value wins.
-            while (true) {
-                when (reader.selectName(NAMES)) {
+            // The loop assigns a value for each recognised name and stops when nextField returns
+            // null. A field the answer lacks keeps its null, and if a name comes twice, the later
+            // value wins.
+            while (true) {
+                when (reader.nextField(NAMES)) {
                     // nullable() lets a JSON null through as a null Personalization instead of
                     // handing it to the object adapter.
-                    0 -> personalization = PersonalizationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    HelpCenterPersonalizationQueryFields.PERSONALIZATION ->
+                        personalization = PersonalizationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -109,24 +147,30 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpCenterPersonalizationQuery.Data) {
             // The name is always written, with a JSON null when personalization is null, so the
             // output holds the key either way.
-            writer.name("personalization")
+            writer.name(HelpCenterPersonalizationQueryFields.PERSONALIZATION)
             PersonalizationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.personalization)
         }
     }
 
     object PersonalizationAdapter : Adapter<HelpCenterPersonalizationQuery.Personalization> {
         /**
-         * content maps to index 0 and section to index 1, matching the when branches below.
+         * The when branches below compare names, so the order here does not decide which adapter
+         * reads which field.
          */
-        private val NAMES = listOf("content", "section")
+        private val NAMES = listOf(
+            HelpCenterPersonalizationQueryFields.CONTENT,
+            HelpCenterPersonalizationQueryFields.SECTION,
+        )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HelpCenterPersonalizationQuery.Personalization {
             var content: String? = null
             var section: HelpCenterPersonalizationQuery.Section? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> section = SectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (reader.nextField(NAMES)) {
+                    HelpCenterPersonalizationQueryFields.CONTENT ->
+                        content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    HelpCenterPersonalizationQueryFields.SECTION ->
+                        section = SectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -136,21 +180,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpCenterPersonalizationQuery.Personalization) {
-            writer.name("content")
+            writer.name(HelpCenterPersonalizationQueryFields.CONTENT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-            writer.name("section")
+            writer.name(HelpCenterPersonalizationQueryFields.SECTION)
             SectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.section)
         }
     }
 
     object SectionAdapter : Adapter<HelpCenterPersonalizationQuery.Section> {
-        private val NAMES = listOf("block")
+        private val NAMES = listOf(HelpCenterPersonalizationQueryFields.BLOCK)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HelpCenterPersonalizationQuery.Section {
             var block: HelpCenterPersonalizationQuery.Block? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> block = BlockAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (reader.nextField(NAMES)) {
+                    HelpCenterPersonalizationQueryFields.BLOCK ->
+                        block = BlockAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -158,21 +203,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpCenterPersonalizationQuery.Section) {
-            writer.name("block")
+            writer.name(HelpCenterPersonalizationQueryFields.BLOCK)
             BlockAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.block)
         }
     }
 
     object BlockAdapter : Adapter<HelpCenterPersonalizationQuery.Block> {
-        private val NAMES = listOf("items")
+        private val NAMES = listOf(HelpCenterPersonalizationQueryFields.ITEMS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HelpCenterPersonalizationQuery.Block {
             var items: List<String>? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
+                when (reader.nextField(NAMES)) {
                     // The list may be null, but its entries are read as non-null Strings, matching
                     // the notNull().list() type of items in the selections.
-                    0 -> items = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    HelpCenterPersonalizationQueryFields.ITEMS ->
+                        items = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -184,7 +230,7 @@
          * here.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpCenterPersonalizationQuery.Block) {
-            writer.name("items")
+            writer.name(HelpCenterPersonalizationQueryFields.ITEMS)
             StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.items)
         }
     }
@@ -197,11 +243,11 @@
      * String and items a list of non-null Strings, as the models hold them.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("personalization", ObjectType.Builder("Personalization").build()).selections(listOf(
-            CompiledField.Builder("content", StringType.type).build(),
-            CompiledField.Builder("section", ObjectType.Builder("Section").build()).selections(listOf(
-                CompiledField.Builder("block", ObjectType.Builder("Block").build()).selections(listOf(
-                    CompiledField.Builder("items", StringType.type.notNull().list()).build(),
+        CompiledField.Builder(HelpCenterPersonalizationQueryFields.PERSONALIZATION, ObjectType.Builder("Personalization").build()).selections(listOf(
+            CompiledField.Builder(HelpCenterPersonalizationQueryFields.CONTENT, StringType.type).build(),
+            CompiledField.Builder(HelpCenterPersonalizationQueryFields.SECTION, ObjectType.Builder("Section").build()).selections(listOf(
+                CompiledField.Builder(HelpCenterPersonalizationQueryFields.BLOCK, ObjectType.Builder("Block").build()).selections(listOf(
+                    CompiledField.Builder(HelpCenterPersonalizationQueryFields.ITEMS, StringType.type.notNull().list()).build(),
                 )).build(),
             )).build(),
         )).build(),
